When a user asks a question through `addCardByOrigin` while the previous answer is still streaming, the question is thrown away and a toast tells them to try again later, so they have to type it again. Keep the latest such question, together with any preset request param, and send it automatically once the current answer finishes or fails. The toast should say that it will be sent. Cancelling the answer, switching bot or destroying the list discards the waiting question. Output cards and the `aiPilotSelectOffers` event stay refused during an answer, with today's toast.

The guard at the top of `addCardByOrigin` treats everything the same way. When `onStreamRequest` is true, it shows "正在回答中，请稍后再试" and returns, and nothing of the call survives. For an output card that is tolerable. For an input card, however, the dropped data is something the user has just typed, and the toast asks them to type it again.

The file already has the right idea for a different wait. If `pageProtocol` is null, the same function stores the card as a `PendingModel` next to its `RequestParam`, so that it can be handled later. A running answer is also a temporary wait with a clear end, so holding the question fits the way this class already works. I can reuse `PendingModel` rather than invent another carrier.

I do not want to put the question into `pendingModelList` itself, though. That list belongs to the wait for the protocol, and mixing two reasons for waiting in one list would make it unclear who empties it and when. A separate pair of fields, `heldInput` and `heldParam`, keeps the two waits apart.

I hold one question, not a queue. With a queue, a user who taps send several times during a long answer would start a chain of rounds that they may no longer want. With a single slot, the newest question replaces the older one, which is the most likely intent. The cost is that the earlier of two waiting questions is lost, and the task accepts this by asking for the latest one only.

Next comes the question of where a round ends. There are four such places: `onError` and `onFinish` in the `NetStreamDataListener`, and the same two callbacks in the `YBStreamListener`. All four tell the controller that the stream is over, reset the bottom status and touch flag, clear `onStreamRequest`, update the finish count, advance `batch` and send the timing. Adding the release of the held question four times would be easy to get wrong, so I move this ending into one function, `endRound`, which takes the controller, an error flag and the three timing values.

The four copies differ in only two ways. The error path passes true to `streamMtopFinish`, while the finish path calls it with no argument, and I keep both forms. The finish path also advances `batch` after `updateFinishRoundCount`, whereas the error path does so before `resetTouchFlag`. None of the calls between those two points receives `batch`, so I use the error order for both. The timing call still comes after `batch` has advanced, and its total is still computed at that moment.

The held question should not be sent directly from inside the callback. Sending it starts a new request, which replaces `ybStreamListener` and `currentRequestHandle` while the old listener is still in its own `onFinish`, and the base listener may do more work after that call returns. I therefore post the send through `Handler_`, which this class already uses for delayed work, with a delay of 0. The old callback returns before the new round begins.

Posting leaves a small gap in which something else may start a round. `sendHeldInput` checks `onStreamRequest` first and returns if it is true, leaving the question in place for the end of that other round. Otherwise it copies the two values, clears the slot and then calls `addCardByOrigin`. Clearing before the call matters, because a second posted send then finds nothing and cannot ask the same question twice.

Cancelling needs care. A user who stops an answer probably does not expect another one to start by itself, so `cancelRequest` discards the held question. It has to do so before it cancels the handle and the listener, because a cancel might invoke `onError` or `onFinish` synchronously, and that would otherwise release the question. The chat container also calls `cancelRequest`, so an automatic send at that point could start a stream that nobody asked for.

A late callback from a cancelled round is the other risk. Suppose round 4 is cancelled, so `batch` becomes 5, and a new round starts in which a question is held. If round 4 then reports its finish, the question must not go out on that signal. `endRound` compares the controller's `belongsBatch` with `batch` before advancing it; here 4 is not 5, so nothing is posted. The rest of the ending still runs for a late callback, as it does today, so I leave that behaviour alone.

Take a normal case with `batch` at 4 and an answer streaming when the user sends an input card whose text is "B". Under the present lines they see "正在回答中，请稍后再试", the finish moves `batch` to 5, and "B" never appears. Under the new lines they see "正在回答中，回答结束后将发送该问题" and the card is held. The finish moves `batch` to 5 and posts the send, and `addCardByOrigin` then runs for "B" with `onStreamRequest` false. If "C" had followed "B" during the same answer, only "C" would be sent.

Output cards keep the old branch. The container adds a "spaceLineCard" with `isInput` false, for example, and such a call during an answer still gets the old toast and is dropped. The `aiPilotSelectOffers` event also keeps its refusal, because it carries selected offers and a session id rather than a plain question. Its comment claims to match `addCardByOrigin`, which is no longer the whole truth, so I correct it.

Two more exits must empty the slot. `changeBot` leaves the bot for which the question was meant, so sending it afterwards would be wrong. `onDestroy` has to discard it before cancelling the requests, for the same synchronous-callback reason as above, and also so that a send already posted finds nothing to do. Both go through `dropHeldInput`, which clears the question and its param together so that a stale param can never be paired with a later question.

A test should pin down that an input card added during a stream starts nothing at once, that it is sent exactly once after a finish and also after an error, and that its preset `RequestParam` is the one used. It should also check that the second of two waiting questions wins, and that cancel, bot switch and destroy each leave nothing to send. Finally, a finish from a cancelled round must not release a question held in the next round, and an output card added during a stream must still be refused.

@@ -4,7 +4,8 @@
  * ChatListHost members used by the adapter and GroupCardController. Templates are resolved from
  * the PageProtocol, so origin-named cards are queued until onLayoutProtocolArrive supplies it.
  * Each request creates a GroupCardController keyed by the current batch and sets onStreamRequest
- * to block new input; finish, error or cancel clears the flag and advances batch. History is
+ * to block new input; finish, error or cancel clears the flag and advances batch. The latest
+ * question asked meanwhile is held and sent when the round finishes or fails. History is
  * loaded at construction but shown only on the first pull-to-refresh, and onDestroy must run to
  * detach the global WindVane listener and cancel the live request.
  */
@@ -158,6 +159,13 @@
      */
     private var mNeedRemoveLastCard = true
 
+    /**
+     * Latest question asked while an answer was streaming, with its preset param; sendHeldInput
+     * sends it once the round finishes or fails. A newer question replaces it.
+     */
+    private var heldInput: PendingModel? = null
+    private var heldParam: RequestParam? = null
+
     init {
         // Registers before the pull-to-refresh feature is given this bus in
         // setPullDownRefreshEvent, so no refresh event is missed.
@@ -432,9 +440,15 @@
     }
 
     fun addCardByOrigin(originType: String, data: JSONObject, isInput: Boolean, param: RequestParam?) {
-        // While an answer is streaming, new cards are refused with a toast and dropped, not
-        // queued.
+        // While an answer is streaming, the latest input card is held until the round ends;
+        // output cards are refused with a toast and dropped.
         if (onStreamRequest) {
+            if (isInput) {
+                heldInput = PendingModel(originType, data, true)
+                heldParam = param
+                ToastUtil.showToast("正在回答中，回答结束后将发送该问题")
+                return
+            }
             ToastUtil.showToast("正在回答中，请稍后再试")
             return
         }
@@ -545,6 +559,8 @@
         if (mContext is AIMelviTroActivity) {
             (mContext as AIMelviTroActivity).changeBot(botCode, url)
         }
+        // A held question was meant for the bot being left, so it is not sent any more.
+        dropHeldInput()
         // The list is cleared even when the host is not AIMelviTroActivity and no bot switch
         // happens.
         adapter?.clear()
@@ -748,30 +764,14 @@
                     }
                 }
 
-                // Error and finish both release the stream lock, advance batch and send the
-                // timing; only the error path passes true to streamMtopFinish.
+                // Error and finish both end the round through endRound; only the error path
+                // passes true.
                 override fun onError(errorEvent: NetStreamErrorEvent?, requestId: String?) {
-                    groupController.streamMtopFinish(true)
-                    if (mContext is AIMelviTroActivity) {
-                        (mContext as AIMelviTroActivity).updateBottomStatus(false)
-                    }
-                    batch++
-                    this@ChatListRender.chatRecyclerView.resetTouchFlag()
-                    onStreamRequest = false
-                    updateFinishRoundCount()
-                    TrackHelper.sopPerformanceTrack(sopName, firstReceiveDuration, System.currentTimeMillis() - sopStartTime)
+                    endRound(groupController, true, sopName, firstReceiveDuration, sopStartTime)
                 }
 
                 override fun onFinish(finishEvent: NetStreamFinishEvent?, requestId: String?) {
-                    groupController.streamMtopFinish()
-                    if (mContext is AIMelviTroActivity) {
-                        (mContext as AIMelviTroActivity).updateBottomStatus(false)
-                    }
-                    this@ChatListRender.chatRecyclerView.resetTouchFlag()
-                    onStreamRequest = false
-                    updateFinishRoundCount()
-                    batch++
-                    TrackHelper.sopPerformanceTrack(sopName, firstReceiveDuration, System.currentTimeMillis() - sopStartTime)
+                    endRound(groupController, false, sopName, firstReceiveDuration, sopStartTime)
                 }
 
             })
@@ -791,27 +791,11 @@
                 }
 
                 override fun onError() {
-                    groupController.streamMtopFinish(true)
-                    if (mContext is AIMelviTroActivity) {
-                        (mContext as AIMelviTroActivity).updateBottomStatus(false)
-                    }
-                    batch++
-                    this@ChatListRender.chatRecyclerView.resetTouchFlag()
-                    onStreamRequest = false
-                    updateFinishRoundCount()
-                    TrackHelper.sopPerformanceTrack(sopName, firstReceiveDuration, System.currentTimeMillis() - sopStartTime)
+                    endRound(groupController, true, sopName, firstReceiveDuration, sopStartTime)
                 }
 
                 override fun onFinish() {
-                    groupController.streamMtopFinish()
-                    if (mContext is AIMelviTroActivity) {
-                        (mContext as AIMelviTroActivity).updateBottomStatus(false)
-                    }
-                    this@ChatListRender.chatRecyclerView.resetTouchFlag()
-                    onStreamRequest = false
-                    updateFinishRoundCount()
-                    batch++
-                    TrackHelper.sopPerformanceTrack(sopName, firstReceiveDuration, System.currentTimeMillis() - sopStartTime)
+                    endRound(groupController, false, sopName, firstReceiveDuration, sopStartTime)
                 }
 
             }
@@ -910,11 +894,62 @@
     }
 
     /**
+     * Common end of a round for both stream listeners: releases the stream lock, advances batch
+     * and sends the timing. A held question is sent only when the ending round is still the
+     * current one, so a late callback from a cancelled round does not release it.
+     */
+    private fun endRound(
+        groupController: GroupCardController,
+        isError: Boolean,
+        sopName: String,
+        firstReceiveDuration: Long,
+        sopStartTime: Long
+    ) {
+        val isCurrentRound = groupController.belongsBatch == batch
+        if (isError) {
+            groupController.streamMtopFinish(true)
+        } else {
+            groupController.streamMtopFinish()
+        }
+        if (mContext is AIMelviTroActivity) {
+            (mContext as AIMelviTroActivity).updateBottomStatus(false)
+        }
+        batch++
+        chatRecyclerView.resetTouchFlag()
+        onStreamRequest = false
+        updateFinishRoundCount()
+        TrackHelper.sopPerformanceTrack(sopName, firstReceiveDuration, System.currentTimeMillis() - sopStartTime)
+        // Posted, so the old listener's callback returns before a new request replaces it.
+        if (isCurrentRound && heldInput != null) {
+            Handler_.getInstance().postDelayed({ sendHeldInput() }, 0)
+        }
+    }
+
+    /**
+     * Sends the held question, if any. When another round has started in the meantime, the
+     * question stays held until that round ends.
+     */
+    private fun sendHeldInput() {
+        if (onStreamRequest) return
+        val model = heldInput ?: return
+        val param = heldParam
+        dropHeldInput()
+        addCardByOrigin(model.getInputType(), model.getInputData(), model.isInput(), param)
+    }
+
+    private fun dropHeldInput() {
+        heldInput = null
+        heldParam = null
+    }
+
+    /**
      * Cancels through both the handle and the listener and lets the running round's controller
      * re-ask with lastInput. It then advances batch so the next request gets a new controller key,
-     * and releases the stream lock.
+     * and releases the stream lock. A held question is discarded, not sent.
      */
     fun cancelRequest() {
+        // Dropped first, in case cancelling triggers a finish or error callback right away.
+        dropHeldInput()
         mNeedRemoveLastCard = false
         currentRequestHandle?.cancelRequest()
         ybStreamListener?.cancelRequest()
@@ -979,7 +1014,8 @@
                     val eventParam = paramObj.getJSONObject("param")
                     if (mContext is AIMelviTroActivity) {
                         if ((mContext as AIMelviTroActivity).isMelviTroResumed() && eventParam != null) {
-                            // Refused during a running stream, matching addCardByOrigin.
+                            // Refused during a running stream and not held; only input cards
+                            // passed to addCardByOrigin wait for the round to end.
                             if (onStreamRequest) {
                                 ToastUtil.showToast("正在回答中，请稍后再试")
                                 return WVEventResult(false)
@@ -1024,6 +1060,8 @@
         adapter?.onDestroy()
         adapter = null
         EventBus.getDefault().post(if (mContext != null) DragEvent(mContext!!, DragEvent.EVENT_DESTROY) else null)
+        // Dropped before the requests are cancelled, so no callback or posted send can use it.
+        dropHeldInput()
         eventBus.unregister(this)
         WVEventService.getInstance().removeEventListener(this)
         currentRequestHandle?.cancelRequest()
